The matcher that finds the earliest occurrence of any of several strings always compares case-sensitively. The single-string shortcut hardcodes case-sensitive matching, and so do both per-position scans. A caller who needs "Foo" to match "FOO" or "foo" cannot get that today, short of listing every casing. I want a way to ask for case-insensitive matching when building the matcher from a list of strings. The current constructors must keep today's case-sensitive behaviour. The result must stay (index, length of the matched string), and the first string in list order must still win when several match at one position.

The search branch of invoke has three routes to an answer. If the list holds exactly one string, it calls StringsKt.indexOf with the start index and a literal false for ignoreCase. Otherwise it clamps a negative start to 0 and builds an IntRange from start to the text length inclusive. It then runs one of two scans that differ only in how they test a candidate at a position. The String scan calls candidate.regionMatches(0, (String) charSequence, start, candidate.length()), which is the case-sensitive overload. The CharSequence scan calls StringsKt.regionMatches with a trailing false. Every route fixes case sensitivity in place, and no field or constructor argument could change it.

That is the gap. The matcher's whole job is locating any of a set of strings in text. Case-insensitive search is the most natural variation of that job, and it is missing entirely. Listing every casing of every string is not a workaround. The number of variants grows with string length. It also interferes with the list-order tie-breaking, because the variants of one word would sit between the real alternatives.

The two scans are a second weakness, and the feature makes it worse. The two loops copy the candidate iteration, the match construction, the stepping and the termination test. The only difference is the one regionMatches call. Threading a new flag through both copies would mean two places that must stay in step forever. So I want to fold the scan into one loop and push the String-versus-CharSequence choice into a small private helper. That helper tests one candidate at one position and is the only place that knows about ignoreCase for the scan. A second small helper walks the list in order and returns the first candidate that matches at a position, or null. The loop then reads as: find a candidate here; if found, report it; otherwise stop at last or step.

I considered keeping the two loops and picking the scan once up front, as the code does now. The per-position instanceof check in the helper is cheap next to the character comparisons. It also removes about forty duplicated lines. I'd rather pay that small cost than keep the duplication. The String path still uses the JDK's String.regionMatches, now through its five-argument overload (boolean ignoreCase, toffset, other, ooffset, len). With false, that overload behaves like the four-argument one the code uses today. Non-String sequences still go through StringsKt.regionMatches exactly as before, only with the flag passed through instead of a literal false.

For configuration I add a public final boolean ignoreCase field next to kind and strings. Existing callers build the matcher with either (int kind, List strings) or (List strings), and neither may change behaviour. The two-argument constructor sets ignoreCase to false. The list-only constructor delegates to a new (List strings, boolean ignoreCase) constructor with false. That new constructor selects kind 1, the search behaviour, because case folding means nothing for kind 0. The kind 0 branch, which binds the list through ComposeHelper, is untouched and never reads the flag.

The single-string shortcut only needs its literal false replaced with this.ignoreCase in the StringsKt.indexOf call. That call already takes the flag. With false, the Kotlin helper probably delegates to String.indexOf for String receivers, as today. With true, it does its own region scan. Either way the call returns the index of the first match or a negative value, and the existing code already turns that into a pair or null. The comment above it says "a plain case-sensitive indexOf" and becomes false, so I reword it to say the indexOf honours ignoreCase.

Length is the subtle point. The result replaces the matched string with its length, and callers treat that as the span in the text. Both regionMatches variants compare character by character over candidate.length() characters, case-insensitive or not. So the matched region of the text has exactly the candidate's length, and reporting the candidate's length stays correct. I am not adding locale-aware or full Unicode case folding, where a single character can expand to two. Under per-character comparison that mismatch cannot arise.

Here is an example with the default flag. Strings ["Foo", "bar"], text "xFOO", start 0. Today the range is 0 to 4. At every position both candidates fail case-sensitively, so the result is null. Under the new lines with ignoreCase false, the helper calls String.regionMatches(false, ...) and the outcome is the same null. With ignoreCase true, position 0 fails for both, because 'x' does not fold to 'F' or 'b'. At position 1, "Foo" matches "FOO", so the result is the pair (1, 3).

The single-string route gives a second example. Strings ["abc"], text "ABC", start 0. Today indexOf with false returns -1 and the matcher returns null. With ignoreCase true, indexOf returns 0 and the matcher returns (0, 3). With the default constructors it still returns null.

Several edge cases must keep today's behaviour and are easy to get wrong in a merged loop. A start past the end must still report nothing, since the range guard stays stride > 0 && start <= last || stride < 0 && last <= start. The loop must still test last before stepping so the position equal to the length is tried, where only the empty string can match. Candidates that would run past the end must still be rejected. String.regionMatches returns false in that case regardless of ignoreCase, and the Kotlin helper does too. List order must still decide ties. The [ab, abc] in "xabc" example must still give (1, 2), and it does, because the list helper returns the first match in iteration order. I keep that example comment on the merged loop.

The labelled block and the definite-assignment shape of match stay as they are. The loop leaves either through break search, after assigning match, or through the plain break at last, after which match is set to null. The guard's else also sets null. So the code after the labelled block still sees match assigned on every path. The str3 local stays, now filled from the helper rather than from an inline iterator.

The class header comment describes kind 1 as always case-sensitive by implication. The comment above the scans says the two scans are otherwise identical and names ignoreCase false. I rewrite both so they describe the flag and the single merged scan. The regionMatches past-the-end remark moves to the helper, where that call now lives.

A test should pin down several things. Default construction stays case-sensitive on both the single-string and multi-string routes, for a String and for a StringBuilder. ignoreCase true finds mixed-case matches on all three routes, the single-string shortcut plus the String and non-String scans, and reports the candidate's length. List order still wins among candidates matching at the same position, also under ignoreCase. A start beyond the length returns null, and an empty candidate matches at the clamped start. A negative start with ignoreCase true on the multi-string route clamps to 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0 treats its arguments as a UiComposer
  * and an Integer, binds the string list through ComposeHelper and returns Unit. Any other kind,
- * which the single-argument constructor selects, searches a character sequence from a start index
+ * which the list-only constructors select, searches a character sequence from a start index
  * for the earliest position where any listed string occurs. It returns that index paired with the
  * matched string's length, or null when nothing matches. When several strings match at the same
- * position, the first one in list order is used.
+ * position, the first one in list order is used. Matching is case-sensitive unless the matcher was
+ * built with ignoreCase set, in which case characters are compared ignoring case on every route,
+ * including the single-string shortcut.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 
     public final int kind;
     public final List strings;
+    public final boolean ignoreCase;
 
     public FirstAnyOfMatcher(int kind, List strings) {
         this.kind = kind;
         this.strings = strings;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -47,8 +51,8 @@
                 // Looks for the first index at or after the start where one of the strings occurs.
                 search:
                 {
-                    // With exactly one string, a plain case-sensitive indexOf from start is enough
-                    // and the per-position scan is skipped.
+                    // With exactly one string, a plain indexOf from start that honours ignoreCase
+                    // is enough and the per-position scan is skipped.
                     if (size == 1) {
                         int size1 = list.size();
                         if (size1 == 0) {
@@ -60,7 +64,7 @@
                             return result;
                         }
                         String str2 = (String) list.get(0);
-                        int indexOfSubstring = StringsKt.indexOf(charSequence, str2, start, false);
+                        int indexOfSubstring = StringsKt.indexOf(charSequence, str2, start, this.ignoreCase);
                         if (indexOfSubstring >= 0) {
                             match = new CharIntPair(Integer.valueOf(indexOfSubstring), str2);
                         } else {
@@ -74,59 +78,22 @@
                         String str3;
                         int stride = range.getStep();
                         int last = range.getLast();
-                        // Plain Strings use String.regionMatches, while other CharSequences use
-                        // the Kotlin helper with ignoreCase false; the two scans are otherwise
-                        // identical.
-                        if (charSequence instanceof String) {
-                            // An IntRange has step 1, so this reduces to start <= last; when start
-                            // is past the end, no match is reported.
-                            if (stride > 0 && start <= last || stride < 0 && last <= start) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    str3 = null;
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        // regionMatches is false when the candidate would run past
-                                        // the end of the text, so candidates that are too long are
-                                        // skipped at that position.
-                                        if (candidate.regionMatches(0, (String) charSequence, start, candidate.length())) {
-                                            str3 = candidate;
-                                            break;
-                                        }
-                                    }
-                                    // Example: strings [ab, abc] in xabc from 0 find nothing at 0
-                                    // and then ab at 1, giving (1, 2) even though abc also starts
-                                    // there.
-                                    if (str3 != null) {
-                                        match = new CharIntPair(Integer.valueOf(start), str3);
-                                        break search;
-                                    }
-                                    // Comparing before stepping stops the loop right after last
-                                    // has been tested.
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += stride;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (stride > 0 && start <= last || stride < 0 && last <= start) {
+                        // One scan serves every CharSequence; matchesAt picks String.regionMatches
+                        // or the Kotlin helper and applies ignoreCase in both.
+                        // An IntRange has step 1, so this reduces to start <= last; when start
+                        // is past the end, no match is reported.
+                        if (stride > 0 && start <= last || stride < 0 && last <= start) {
                             while (true) {
-                                Iterator it = list.iterator();
-                                str3 = null;
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, start, candidate.length(), false)) {
-                                        str3 = candidate;
-                                        break;
-                                    }
-                                }
+                                str3 = firstCandidateAt(charSequence, start);
+                                // Example: strings [ab, abc] in xabc from 0 find nothing at 0
+                                // and then ab at 1, giving (1, 2) even though abc also starts
+                                // there.
                                 if (str3 != null) {
                                     match = new CharIntPair(Integer.valueOf(start), str3);
                                     break search;
                                 }
+                                // Comparing before stepping stops the loop right after last
+                                // has been tested.
                                 if (start == last) {
                                     break;
                                 }
@@ -148,8 +115,38 @@
         }
     }
 
+    // Returns the first string in list order that occurs in text at position, or null when none
+    // does.
+    private String firstCandidateAt(CharSequence text, int position) {
+        Iterator it = this.strings.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (matchesAt(text, position, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tests whether candidate occurs in text at position, honouring ignoreCase. Plain Strings use
+    // String.regionMatches, while other CharSequences use the Kotlin helper. Both are false when the
+    // candidate would run past the end of the text, so candidates that are too long are skipped at
+    // that position. Both compare character by character, so a match always spans exactly
+    // candidate.length() characters of the text.
+    private boolean matchesAt(CharSequence text, int position, String candidate) {
+        if (text instanceof String) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
+
     public FirstAnyOfMatcher(List strings) {
+        this(strings, false);
+    }
+
+    public FirstAnyOfMatcher(List strings, boolean ignoreCase) {
         this.kind = 1;
         this.strings = strings;
+        this.ignoreCase = ignoreCase;
     }
 }
